Overlapping shop markers are only spread apart when two shops have exactly the same latitude and longitude. Shops that are a few metres apart, such as two stores in one building whose coordinates differ in the sixth or seventh decimal, still land on top of each other on the map and get no offset. Callers should be able to give an optional closeness tolerance in degrees, so that such shops are treated as one cluster and fanned out evenly. Existing calls without a tolerance must keep the exact matching they have today.

Today `getShopOffsets` runs `groupNearbyShops` and then `offsetOverlappingShops`. The grouping puts each shop into the group whose first shop has the same location according to `isSameLocation`, and that check uses `Intrinsics.areEqual` on the boxed latitudes and then on the boxed longitudes. So "nearby" in the method name really means "identical". Two shops at (52.37, 4.89) and (52.370001, 4.890002) form two separate single-shop groups. `offsetOverlappingShops` skips groups of size one, so neither shop is shifted, and at any normal zoom level their markers sit on top of each other.

The feature I want is an optional tolerance in degrees. When a caller passes one, two coordinates count as matching if they differ by no more than that amount. The check is made on each axis separately, the same way the existing check compares latitude first and then longitude. I add an overload `getShopOffsets(shops, tolerance)` and make the one-argument version delegate with 0.0. The map screen calls the one-argument form, so it keeps today's results without any change on its side.

For tolerance 0.0 the comparison has to stay exactly as it is. A plain `Math.abs(a - b) <= tolerance` does not guarantee that. `Double.equals` treats NaN as equal to NaN and treats 0.0 and -0.0 as different, and the arithmetic does the opposite in both cases. It also cannot handle the rule that two null coordinates match. So the new per-axis helper keeps `Intrinsics.areEqual` as its first test, which covers nulls and keeps the old meaning. It returns false when only one side is null or when the tolerance is zero, and only after that falls back to the absolute difference. With a zero tolerance the helper therefore answers exactly as the current `areEqual` calls do.

The tolerance itself is checked in the new overload. A negative value would make nothing match except exact equals, which is really a caller mistake. A NaN tolerance would make every comparison of unequal coordinates quietly false. I reject both with an `IllegalArgumentException` that names the bad value. An infinite tolerance is allowed: it collapses every shop with non-null coordinates into one group, which is at least well defined.

Allowing a tolerance breaks an invariant the grouping loop relies on. The inner loop has no `break`, and the comment explains why that is fine: group heads all differ from each other, so a shop can match at most one head. With a tolerance that is no longer true. Take a tolerance of 0.0001 and two heads at latitudes 0.0 and 0.00015 (on the same longitude). They are not within tolerance of each other, so both stay heads. A later shop at latitude 0.0001 is within tolerance of both. Without a `break` it would be added to both groups. `offsetOverlappingShops` would then put its id into the `LinkedHashMap` twice, the second group silently overwriting the first. So I add a `break` after the first match and rewrite the comment: the shop joins the first matching group, and each shop still ends up in exactly one group. With zero tolerance this changes nothing, because at most one head could match anyway.

The second thing that changes is where the offset is measured from. Currently each shifted shop moves away from its own coordinates. That made no difference before, since every member of a group had identical coordinates. With a tolerance the members differ slightly, and shifting each from its own point would keep those leftover differences and give an uneven diagonal. I compute the base latitude and longitude once per group from the first shop's location, falling back to 0.0 for a missing location or coordinate as the current code does. Every later member is then placed at base plus `index * 5.0E-5d` on both axes.

For exact groups this gives the same numbers as today. A member's coordinates equal the head's, and a member with a null coordinate only joins a head with a null coordinate on that axis, so both fall back to 0.0. The comment on the shift is updated to say it is measured from the first shop of the group.

Example with shops A (52.37, 4.89), B (52.37, 4.89) and C (52.370001, 4.890002). Under the current lines, or with tolerance 0.0, the groups are [A, B] and [C]. The map holds only B → (52.37005, 4.89005), and C keeps its own point, right under A's marker. With a tolerance of 0.00001, C is within range of A on both axes (differences of about 0.000001 and 0.000002). The single group is [A, B, C], and the map holds B → (52.37005, 4.89005) and C → (52.3701, 4.8901), up to floating-point rounding. A stays unshifted, as the first shop always does.

An edge case with nulls: a shop with no location and a shop with a latitude but no longitude never match, whatever the tolerance, because one side being null returns false before any arithmetic. Two shops that both lack a location still match, as today. Their offsets are measured from 0.0, again as today.

I considered two other approaches. One was to snap coordinates to a grid by rounding before comparing. That splits shops that straddle a cell boundary even when they are closer than the tolerance, and it changes the exact-match behaviour at zero. The other was to measure distance in metres. That would need a projection and is more than this file's job. A per-axis degree tolerance reuses the existing two-step latitude/longitude comparison and keeps the head-based grouping, so the diff stays contained.

Besides the new overload, the grouping loop, the offset loop and the comparison, the class header comment has to be mended. It currently says shops are grouped when their coordinates match the first shop of a group, and that is now either exact or within the tolerance. `addMarker` and the `$default` entry point are untouched.

Tests should pin down five things. The one-argument call and a call with 0.0 give identical maps, including for 0.0 versus -0.0 and for shops with null coordinates. A small positive tolerance merges near shops and places them at head plus 0.00005 and head plus 0.0001. A shop between two heads appears exactly once in the result. A negative or NaN tolerance throws. And the first shop of every group is absent from the map.

@@ -1,9 +1,10 @@
 /*
- * Places shop markers on a Google map and computes display positions for shops that share exact
+ * Places shop markers on a Google map and computes display positions for shops that share
  * coordinates. getShopOffsets first groups shops whose latitude and longitude match the first shop
- * of a group. It then nudges every shop after the first in each multi-shop group, so their markers
- * do not sit on top of each other. The result maps shop id to a shifted LatLng, and shops absent
- * from the map keep their own location.
+ * of a group, either exactly or, when a tolerance in degrees is given, within that tolerance on each
+ * axis. It then nudges every shop after the first in each multi-shop group away from the first
+ * shop's position, so their markers do not sit on top of each other. The result maps shop id to a
+ * shifted LatLng, and shops absent from the map keep their own location.
  */
 package com.torritro.folderfan.common.tracking;
 
@@ -54,6 +55,11 @@
             }
         }
         for (List<Shop> it : overlappingGroups) {
+            ShopLocation anchor = it.get(0).getLocation();
+            Double anchorLat;
+            double baseLat = (anchor == null || (anchorLat = anchor.getLat()) == null) ? 0.0d : anchorLat;
+            Double anchorLng;
+            double baseLng = (anchor == null || (anchorLng = anchor.getLng()) == null) ? 0.0d : anchorLng;
             int index = 0;
             for (Shop it2 : it) {
                 int index2 = index + 1;
@@ -64,16 +70,13 @@
                 Shop shop = it2;
                 // the first shop keeps its position, the others are shifted slightly apart
                 if (index > 0) {
-                    // The shift grows with position in the group and applies to both axes: the
-                    // second shop moves by 0.00005 degrees, the third by 0.0001. A missing
-                    // location or coordinate is taken as 0.0 before the shift.
+                    // The shift grows with position in the group and applies to both axes, measured
+                    // from the first shop of the group: the second shop moves by 0.00005 degrees,
+                    // the third by 0.0001. Shops grouped by a tolerance thus line up evenly instead
+                    // of keeping their own small differences. A missing location or coordinate of
+                    // the first shop is taken as 0.0 before the shift.
                     double offset = index * 5.0E-5d;
-                    ShopLocation location = shop.getLocation();
-                    Double lat;
-                    double d2 = (location == null || (lat = location.getLat()) == null) ? 0.0d : lat;
-                    ShopLocation location2 = shop.getLocation();
-                    Double lng;
-                    offsetMap.put(shop.getId(), new LatLng(offset + d2, offset + ((location2 == null || (lng = location2.getLng()) == null) ? 0.0d : lng)));
+                    offsetMap.put(shop.getId(), new LatLng(offset + baseLat, offset + baseLng));
                 }
                 index = index2;
             }
@@ -81,17 +84,19 @@
         return offsetMap;
     }
 
-    private final List<List<Shop>> groupNearbyShops(List<Shop> shops) {
+    private final List<List<Shop>> groupNearbyShops(List<Shop> shops, double tolerance) {
         List<List<Shop>> groups = new ArrayList<>();
         for (Shop it : shops) {
             boolean added = false;
             for (List<Shop> it2 : groups) {
-                // Each shop is compared only with a group's first shop, using exact equality, and
-                // two null coordinates count as equal. Group heads all differ from each other, so
-                // each shop ends up in exactly one group.
-                if (isSameLocation(it2.get(0).getLocation(), it.getLocation())) {
+                // Each shop is compared only with a group's first shop, either exactly or within the
+                // tolerance on each axis, and two null coordinates count as equal. With a tolerance a
+                // shop can lie close to more than one group head, so it joins the first matching
+                // group only and each shop still ends up in exactly one group.
+                if (isSameLocation(it2.get(0).getLocation(), it.getLocation(), tolerance)) {
                     it2.add(it);
                     added = true;
+                    break;
                 }
             }
             if (!added) {
@@ -117,20 +122,45 @@
 
     public final Map<String, LatLng> getShopOffsets(List<Shop> shops) {
         Intrinsics.checkNotNullParameter(shops, "shops");
-        return offsetOverlappingShops(groupNearbyShops(shops));
+        return getShopOffsets(shops, 0.0d);
     }
 
-    private final boolean isSameLocation(ShopLocation $this$isSameLocation, ShopLocation other) {
+    /**
+     * Like getShopOffsets(shops), but also treats shops as overlapping when their latitude and
+     * longitude each differ by no more than tolerance degrees. A tolerance of 0.0 keeps the exact
+     * comparison; a negative or NaN tolerance is rejected.
+     */
+    public final Map<String, LatLng> getShopOffsets(List<Shop> shops, double tolerance) {
+        Intrinsics.checkNotNullParameter(shops, "shops");
+        if (Double.isNaN(tolerance) || tolerance < 0.0d) {
+            throw new IllegalArgumentException("tolerance must be zero or positive, was " + tolerance);
+        }
+        return offsetOverlappingShops(groupNearbyShops(shops, tolerance));
+    }
+
+    private final boolean isSameLocation(ShopLocation $this$isSameLocation, ShopLocation other, double tolerance) {
         Double lat1 = $this$isSameLocation != null ? $this$isSameLocation.getLat() : null;
         Double lat2 = other != null ? other.getLat() : null;
         // Latitudes are compared first, and longitudes are checked only when the latitudes match.
-        if (Intrinsics.areEqual(lat1, lat2)) {
+        if (isWithin(lat1, lat2, tolerance)) {
             Double lng1 = $this$isSameLocation != null ? $this$isSameLocation.getLng() : null;
             Double lng2 = other != null ? other.getLng() : null;
-            if (Intrinsics.areEqual(lng1, lng2)) {
+            if (isWithin(lng1, lng2, tolerance)) {
                 return true;
             }
         }
         return false;
     }
+
+    private final boolean isWithin(Double first, Double second, double tolerance) {
+        // Equal values, including two nulls, always match, so a tolerance of 0.0 gives exactly the
+        // plain equality check. A single null never matches a number.
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null || tolerance == 0.0d) {
+            return false;
+        }
+        return Math.abs(first - second) <= tolerance;
+    }
 }
